Tapping a course row in this list always opens the course detail page, and a screen that hosts the list has no way to step in. A screen that wants to react to a tap first, for example to check something or record which course was picked, or to open something other than the detail page, cannot do so today. Hosts should get an optional way to be told about a row tap. The tap should include the position and the course at that position, and the host should be able to decide whether the usual detail page still opens. Screens that set nothing should behave exactly as now.

Right now `onBindItemHolder` fills each row and then attaches a fresh `View.OnClickListener` to `rl_content`. When the row is tapped, the listener reads the item again from `getDataList()` at the captured position. It builds an `Intent` for `H5CouresInfoActivity` carrying `Coures_ID` and `Coures_Name`, casts `context` to `Activity` and starts it. Nothing sits between the tap and the navigation, so every host of this adapter gets the same fixed behaviour. The listener already fetches the item into a local `info`, but it never uses it and reads the list twice more to fill the extras. Those reads return the same element, so the variable is simply dead.

The adapter does already carry one hook for hosts, `onSwipeListener`, set through `setOnDelListener`. Nothing in the binding code calls it, though, and its callbacks are about delete and move-to-top, not about opening a course. Giving that interface a click method would break any class that already implements it, because every implementer would suddenly have to provide the new method. It would also mix two unrelated concerns behind a setter named for deletion. A separate, single-method interface is cleaner, and it leaves the existing swipe API exactly as it is.

The shape of the new callback matters. A plain void callback fired before the default navigation would let a host observe taps but not replace what happens. Firing it instead of the navigation would make every host that only wants to observe reimplement the intent building. So the callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter opens the detail page as it always has. The callback receives both the position and the `CourseutModle.Single` read at tap time, so hosts do not have to reach back into the adapter's list. This also finally gives the existing `info` local a use.

To keep the default path in one place, I am moving the intent building into a private method that takes the item and reads `getId()` and `getTitle()` from it. The anonymous listener then reads the item once, offers it to the host listener if one is set, and calls that method unless the host returned true. The extras stay the same keys with the same values, taken from the same element. The `((Activity)context).startActivity` call stays as it is, so whatever the current code does with the context is unchanged.

Both known hosts construct the adapter with `getActivity()` and, as far as I can tell, never set any listener on it. For them the new field stays null, the null check short-circuits, and the tap goes straight to the same navigation as today. Passing null to the setter later is also valid and restores that default. I will say so in its comment so nobody thinks a listener is required.

Take an example. The list holds three courses and the user taps the row at position 2, whose item has id 57 and title "Android Basics". Today that starts `H5CouresInfoActivity` with `Coures_ID` 57 and `Coures_Name` "Android Basics". With no listener set, the new code starts the same activity with the same two extras. With a listener that returns false, the listener is called with 2 and that item, and then the same activity starts. With a listener that returns true, the listener is called with 2 and that item and no activity starts at all.

The position semantics stay as the existing comment describes. The listener captures `position` at bind time and reads the list at tap time. If the data changes between bind and tap without a rebind, the host is handed whatever item now sits at that index, exactly as the intent extras would be today. I am not changing that here. The comment above the click listener needs updating, though, so that it says the item read at tap time is the one offered to the host listener as well as the one used for the extras. The file header also says a tap opens the activity unconditionally, which will no longer be strictly true, so it needs a sentence about the optional listener.

What else has to change: one new field for the listener, its public setter next to `setOnDelListener`, and the new interface next to `onSwipeListener`, each with a short doc comment in the same style as the existing one. Nothing outside this class needs to move. The constructor signature and all existing public members stay, so the two hosts compile and behave as before.

A test should pin down three cases. With no listener, a tap starts the detail activity with the id and title of the item at that position. With a listener returning false, the listener receives the right position and item, and the activity still starts with the same extras. With a listener returning true, no activity is started. A fourth case worth covering is setting a listener and then setting null, which should bring back the plain navigation.

@@ -2,7 +2,9 @@
  * Binds CourseutModle.Single items from the inherited data list into list_item_study rows: teacher
  * name and avatar, title, one-line description and cover image. getLayoutId hands the row layout
  * to ListBaseAdapter, which supplies the SuperViewHolder passed to onBindItemHolder. Tapping a
- * row's rl_content area opens H5CouresInfoActivity with the course id and title as extras.
+ * row's rl_content area first offers the course to an optional click listener; unless that
+ * listener reports the tap as handled, H5CouresInfoActivity opens with the course id and title
+ * as extras.
  */
 package com.evnodor.kaikeba.adapter;
 
@@ -22,6 +24,7 @@
 
 public class CourseListMenuAdapter extends ListBaseAdapter<CourseutModle.Single> {
     private onSwipeListener mOnSwipeListener;
+    private OnCourseClickListener mOnCourseClickListener;
     private ImageLoader imageLoader;
     int type;
     Context context;
@@ -59,21 +62,40 @@
             imageLoader.loadImage(getDataList().get(position).getPicApp(), iv_imag, true);
         }
         // Each bind attaches a new listener that replaces the earlier one. The item is read from
-        // the list again at click time by the captured position, so the extras describe whatever
-        // item sits at that index when tapped.
+        // the list again at click time by the captured position, so both the host listener and
+        // the extras see whatever item sits at that index when tapped.
         holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CourseutModle.Single info=getDataList().get(position);
-                Intent intent=new Intent(context, H5CouresInfoActivity.class);
-                intent.putExtra(H5CouresInfoActivity.Coures_ID, getDataList().get(position).getId());
-                intent.putExtra(H5CouresInfoActivity.Coures_Name, getDataList().get(position).getTitle());
-                ((Activity)context).startActivity(intent);
+                if(mOnCourseClickListener!=null && mOnCourseClickListener.onCourseClick(position, info)){
+                    return;
+                }
+                openCourseInfo(info);
             }
         });
     }
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    /**
+     * Sets a listener that sees each row tap before the default navigation. Passing null restores
+     * the default of always opening the course detail page.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
+    }
+
+    /**
+     * Opens the course detail page for the given item, passing its id and title as extras. This is
+     * what a row tap does when no click listener is set or the listener leaves the tap unhandled.
+     */
+    private void openCourseInfo(CourseutModle.Single info) {
+        Intent intent=new Intent(context, H5CouresInfoActivity.class);
+        intent.putExtra(H5CouresInfoActivity.Coures_ID, info.getId());
+        intent.putExtra(H5CouresInfoActivity.Coures_Name, info.getTitle());
+        ((Activity)context).startActivity(intent);
     }
     /**
      * Declares delete and move-to-top callbacks by position; setOnDelListener stores the single
@@ -84,4 +106,13 @@
         void onTop(int pos);
     }
 
+    /**
+     * Receives row taps with the position and the item read from the list at tap time. Returning
+     * true means the tap is handled and the course detail page is not opened; returning false lets
+     * the adapter open it as usual.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(int pos, CourseutModle.Single info);
+    }
+
 }
